Short-video preloading always looks up the same offsets from the current position, whichever way the user is paging. Someone who swipes back through the list keeps getting the far side preloaded, while the videos about to appear get no priority. Preloading should follow the user: when they page back, the configured offsets should apply towards the start of the list, with each offset keeping its preload type. Opening the page, paging forward and jumping back to the top should preload as today. Positions before the first video should no longer be looked up at all.

The preload page receives an anchor through preloadAt, passes it through anchorFlow and, in the collector, hands it to preloadCells together with the configured cells. There, every lookup position is the offset plus the anchor, and the offset comes straight from cells[0]. Nothing in that path knows where the previous anchor was, so the result depends only on the current position and the configuration.

That works while the user moves forward. Take the cells from the comment in the function, [[1,2],[0,1]]. At anchor 10 the present code asks for items 11 and 12 and preloads them with types 0 and 1. If the user then swipes back to 9, it asks for items 10 and 11. The user has just left item 10, and item 11 lies even further behind them. Item 8, which is next on screen, is not requested. The cause is simply that the sign of the offset is fixed, although the direction of travel is not.

The most direct cure is to mirror the offsets around the anchor while the user pages back. The same cells at anchor 9, reached from 10, then give items 8 and 7 with types 0 and 1. Because the index i still picks both the offset and its type, the nearest upcoming video keeps the treatment that the configuration gives to the nearest one. A configuration with offsets on both sides also behaves sensibly, because its heavier side turns towards the direction of travel.

I considered adding a second set of offsets for paging back, or widening the remote configuration to cover both sides at all times. The first needs a new remote value, and someone has to keep it in step with the existing one. The second spends bandwidth on videos behind the user in both directions. Mirroring needs no new setting and no extra lookups: each configured offset still yields at most one position, so the number of items per anchor stays within the number of offsets, and getMaxCount can go on returning config.getCount().

The direction has to come from comparing each anchor with the one before it. Callers pass only a position to preloadAt, and I want to keep that signature, since the short-video manager calls it with a single position on the base path and the tab manager constructs the same class. So the page remembers the last anchor and the last direction itself. I do this inside the collector rather than in preloadAt, because collectLatest finishes cancelling the previous block before it starts the next one. The two values are therefore only ever touched by one block at a time and need no locking.

Where the collector does this matters too. The block first waits for the video SDK, and preloading happens only if that succeeds. If the direction were updated after the check, anchors that arrive while the SDK is not ready would be forgotten, and the first successful preload would compare against an old position. Updating it as the first statement of the block means that every anchor counts, even when nothing is preloaded for it.

Not every decrease of the anchor is a swipe back. When a list is refreshed or starts over, the position can fall from 30 to 0 in one go, and the user will then move forward again. I treat a backward move as paging back only when it is at most 3 positions long, which is what MAX_BACKWARD_STEP expresses. One page at a time is the normal case for this kind of screen, and the margin allows for a quick swipe that reports only every second or third position. A fall from 6 to 1 is 5 positions, so it counts as a jump and preloads items 2 and 3 with the sample cells, exactly as the present code does.

The start of the list needs its own rule. If the user pages back from 1 to 0, the step is only 1, so the plain comparison would choose backward, and mirroring the sample offsets would give -1 and -2. Nothing would be preloaded just where the user can only go forward. An anchor of 0 therefore always means forward, which gives items 1 and 2 as now. The very first anchor has no predecessor, so the step is taken as 0 and the initial forward direction stays in place. A repeated anchor also has a step of 0 and keeps whatever direction was known, because staying on a video says nothing about where the user goes next.

Close to the start, a mirrored offset can still pass the first video. At anchor 1, reached from 2, the sample offsets give 0 and -1. The present code relies on the provider returning null for positions without an item, but with positive offsets it is never asked for a negative one, and a provider that reads a list by index could well throw there. I skip positions below 0 before calling it. This applies in both directions, so a negative configured offset near the top no longer reaches the provider either. Such a position can hardly have an item, so the set of preloaded videos should not change.

There is one trap in initialization order. The collector is launched from the init block, and lifecycleScope can start it while the constructor is still running. The remembered anchor and direction must be declared above that block, or their initializers could run after the collector has already begun. Placing them next to preloadJob satisfies this.

The comments need attention as well. The example above the loop promises items 11 and 12 for anchor 10, which now holds only when paging forward, so it should state both results. Since the direction is inferred from successive calls, preloadAt should also say that anchors are expected in the order in which the user reaches them.

A test should use a provider that records the positions it is asked for, with cells [[1,2],[0,1]]. Anchors 10 and then 9 should end with lookups of 8 and 7. Anchor 9 sent again should repeat them, and a following 10 should ask for 11 and 12. Anchors 2 and then 1 should end with a lookup of 0 only, and a further 0 should ask for 1 and 2. A fall from 30 to 0 and one from 6 to 1 should both look forward. It is also worth checking that the types stay 0 and 1 in that order when the offsets are mirrored, since a swapped pairing would be easy to miss.

@@ -4,6 +4,10 @@
  * video SDK reports it is initialized, the collector looks up items at the configured offsets
  * through itemProvider, preloads each with its paired type and calls notifyDataSetChanged. Both
  * coroutines run on the activity's lifecycleScope, and onDestroy cancels the collector.
+ *
+ * The configured offsets apply as they are while the user pages forward. While the user pages back,
+ * they are mirrored around the anchor, so that preloading follows the direction of travel. The
+ * direction is worked out by comparing each anchor with the one before it.
  */
 package com.tencent.news.video.preload
 
@@ -35,6 +39,20 @@
          * InsetBox.parse with it.
          */
         private val defaultPreloadConfig = intArrayOf(5, 1, 5, 1)
+
+        /**
+         * The longest backward move, in positions, that still counts as paging back. A longer one
+         * is taken for a jump, such as a list that starts over, and preloads like paging forward.
+         */
+        private const val MAX_BACKWARD_STEP = 3
+    }
+
+    /**
+     * The way the user moves through the list. Each configured offset is multiplied by [sign].
+     */
+    private enum class PageDirection(val sign: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
     }
 
     private val config = InsetBox.parse(
@@ -50,6 +68,10 @@
     private val anchorFlow = MutableSharedFlow<Int>()
     private var preloadJob: Job? = null
 
+    // Both are declared above init because the collector may start while the constructor runs.
+    private var lastAnchor: Int? = null
+    private var lastDirection = PageDirection.FORWARD
+
     override fun getMaxCount(): Int {
         return config.getCount()
     }
@@ -64,6 +86,9 @@
             // collectLatest cancels the block for an older anchor that is still running when a
             // newer one arrives.
             anchorFlow.collectLatest { position ->
+                // Updated before the SDK check, so that anchors which arrive while the SDK is not
+                // ready still count towards the direction.
+                val direction = updateDirection(position)
                 if (!VideoSdkInitApi::class.java.isInterface) {
                     throw IllegalArgumentException("receiver must be interface")
                 }
@@ -72,13 +97,17 @@
                 if ((init?.waitForInit(true)).isTrue()) {
                     LogFacade.warnMessage("ShortVideoDetailPreloadPage", "preload video")
                     // getCells may return null, which preloadCells ignores.
-                    preloadCells(position, config.getCells())
+                    preloadCells(position, direction, config.getCells())
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Preloads around [anchor]. Pass anchors in the order the user reaches them, because the
+     * paging direction is read from one anchor to the next.
+     */
     fun preloadAt(anchor: Int) {
         // Emitting in a new coroutine keeps callers from suspending while emit waits for the
         // collector.
@@ -93,16 +122,41 @@
         preloadJob?.cancel()
     }
 
-    // cells[0] holds offsets from the anchor, cells[1] the matching preload types
-    private fun preloadCells(anchor: Int, cells: Array<IntArray>?) {
+    /**
+     * Compares the anchor with the previous one and returns the direction to preload in. Only the
+     * collector calls this, one anchor at a time, so the remembered values need no locking.
+     */
+    private fun updateDirection(anchor: Int): PageDirection {
+        val previous = lastAnchor
+        val step = if (previous == null) 0 else anchor - previous
+        lastAnchor = anchor
+        lastDirection = when {
+            // Nothing comes before the first video, so the user can only go forward from it.
+            anchor <= 0 -> PageDirection.FORWARD
+            // The first anchor, or the same one again, tells nothing new about the direction.
+            step == 0 -> lastDirection
+            step in -MAX_BACKWARD_STEP..-1 -> PageDirection.BACKWARD
+            else -> PageDirection.FORWARD
+        }
+        return lastDirection
+    }
+
+    // cells[0] holds offsets from the anchor as they apply when paging forward, cells[1] the
+    // matching preload types
+    private fun preloadCells(anchor: Int, direction: PageDirection, cells: Array<IntArray>?) {
         // The var is copied to a local so it can be smart-cast after the null check.
         val provider = itemProvider
         if (cells != null && provider != null) {
             // For example, with cells [[1,2],[0,1]] and anchor 10, items 11 and 12 are preloaded
-            // with types 0 and 1. Positions where the provider returns null are skipped.
+            // with types 0 and 1 when paging forward, and items 9 and 8 with types 0 and 1 when
+            // paging back. Positions where the provider returns null are skipped.
             for (i in cells[0].indices) {
-                val offset = cells[0][i]
-                val item = provider.call(offset + anchor)
+                val position = anchor + direction.sign * cells[0][i]
+                // Close to the start an offset can reach past the first video.
+                if (position < 0) {
+                    continue
+                }
+                val item = provider.call(position)
                 if (item != null) {
                     preloadWithType(item, cells[1][i])
                 }
